The receptionist tests can pass while the screens misbehave. The refused-phone case only checks that no RECEPTIONINFO row appears, so a stray login row or the screen closing would go unnoticed. The removal case does not show that only the chosen receptionist's login goes, or that the other receptionist and the admin survive. Both tests should pin the full outcome.

The wrong-phone test types a nine-digit number, clicks submit, then checks two things: the phone field has an error, and RECEPTIONINFO has no row for '555000030'. Adding a receptionist writes two rows, a login row in demo_login.successpointLogin and an info row. If the screen wrote the login row before it checked the number, or wrote only that row, this test would still pass and leave a login nobody can see in the list. It also never checks that the screen stays open. If the screen finished after flagging the error, the user could not correct the number, and the test would not notice.

The removal test checks that the chosen phone has no row left in either table and that RECEPTIONINFO now holds one row. Those checks do not catch a delete whose where clause is too broad on the login table. A delete that drops every userType 1 row, or the admin's own login, still leaves zero rows for '5550000301', so the test passes. The RECEPTIONINFO count of one also does not prove that the surviving row belongs to the other receptionist and not to some other row.

For the refused phone, I add a count of login rows with userName '555000030', expected "0", and assertFalse(screen.isFinishing()), next to the existing checks. For removal, I record two things before the item click. One is the other receptionist's phone, taken from list item 0 by splitting its "name\nphone" text. The other is the total login count. Afterwards I check that the remaining RECEPTIONINFO phoneNo equals that phone and that the login total is exactly one lower. I also check that the admin's login, found by PHONE with the same parameterised userName lookup the setup already uses, still exists. Comparing against a count taken before the click is better than hard-coding a number. The reset data decides how many logins exist, and the before/after difference holds whatever that number is.

Take an example. Say the reset data holds three logins and the inserted one makes four. With the right delete, the count after removal is "3", which equals loginsBefore - 1, and the admin count is "1". If the delete removed every receptionist login, the current lines still pass, but the new count would come out lower than 3 and fail. In the refused case, a login written for '555000030' gives a count of "1" where the new check expects "0".

Edge cases: item 0 is probably the receptionist from the reset data and is shown in the same "name\nphone" form as item 1, so the split gives its phone at index 1. The query for the remaining phoneNo returns one value, because the count check just before it confirms there is one row. I drop no existing assertion. I only update the removal comment so it says the admin is left alone as well.

@@ -59,6 +59,10 @@
         click(screen.getWindow().getDecorView(), R.id.submit);
         assertNotNull(((EditText) screen.findViewById(R.id.phoneNo)).getError());
         assertEquals("0", query("select count(*) from RECEPTIONINFO where phoneNo = '555000030'"));
+        // The same submit writes the login row, so a refused phone must leave no login behind
+        // either, and the screen stays open so the number can be corrected.
+        assertEquals("0", query("select count(*) from demo_login.successpointLogin where userName = '555000030'"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -71,14 +75,21 @@
         // position 1 and shown as "name\nphone".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Kavya Shah\n5550000301", list.getAdapter().getItem(1));
+        // Remember the other receptionist and how many logins exist, so the removal can be
+        // shown to touch nothing but the chosen receptionist.
+        String otherPhone = ((String) list.getAdapter().getItem(0)).split("\n")[1];
+        int loginsBefore = Integer.parseInt(query("select count(*) from demo_login.successpointLogin"));
         shadowOf(list).performItemClick(1);
         // Removal asks for confirmation first, then deletes both the RECEPTIONINFO row and the
-        // login row, and leaves the other receptionist alone.
+        // login row, and leaves the other receptionist and the admin alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         idle();
         assertEquals("0", query("select count(*) from RECEPTIONINFO where phoneNo = '5550000301'"));
         assertEquals("0", query("select count(*) from demo_login.successpointLogin where userName = '5550000301'"));
         assertEquals("1", query("select count(*) from RECEPTIONINFO"));
+        assertEquals(otherPhone, query("select phoneNo from RECEPTIONINFO"));
+        assertEquals(String.valueOf(loginsBefore - 1), query("select count(*) from demo_login.successpointLogin"));
+        assertEquals("1", query("select count(*) from demo_login.successpointLogin where userName = ?", PHONE));
         assertTrue(screen.isFinishing());
     }
 }
